Closing the current message database is not safe against another thread asking for it, or closing it, at the same moment. A request that lands in the middle of a close can get null although the database opens fine. Worse, it can leave the helper keeping a wrapper whose database has just been closed underneath it, so every later request gets a dead one. Two overlapping closes can crash, or tear down a database reopened in between. Overlapping calls should leave the helper either properly closed or holding a usable database. A request during a close may still receive the wrapper being closed. Single-threaded behaviour stays the same.

The wrapper field is shared by two methods that do not agree on how to protect it. getWritableWrapper uses double-checked locking on the helper, so opening is serialised. closeCurrentDatabase takes no lock of its own at all: it tests wrapper, calls close on it, sets the field to null and then calls super.close(). Volatile makes each single read and write visible to other threads, but it does not make that sequence one step, and three separate faults follow from it.

The worst one sits between wrapper = null and super.close(). Take uid 12345 with a cached wrapper W1. Thread A closes W1 successfully and sets the field to null. Thread B now calls getWritableWrapper, sees null twice, gets a database from getWritableDatabase and stores W2. Thread A then reaches super.close(), which closes whatever database the helper currently holds, and that is the one W2 is built on. The field still points to W2, so the first check keeps succeeding and every later call returns W2 over a closed database until somebody closes again. With the new lines B either waits for the lock until A has both dropped W1 and closed the helper, and then opens a fresh database for W2, or it arrives before the drop and gets W1.

The second fault is in the getter's return. It checks the field and then reads it again in return wrapper. If the check sees W1 and a closer nulls the field before the return, the caller gets null although nothing failed to open. Under the new lines the method works on a local, current, so the same interleaving returns W1. That wrapper is closed or closing, which a caller racing with a close can already receive today, whereas null is supposed to mean that getWritableDatabase returned null. DatabaseFactory takes the result of getWritableWrapper directly, so a spurious null there probably reads as a failed open.

The third is closer against closer. The condition reads wrapper once for the null test and again for the call to close, so a second closer can pass the test and then hit a NullPointerException. It can also finish late, after the field has been refilled, and then null out and close something it never meant to touch. Reading the field once into a local removes the exception, and comparing the field with that local under the lock removes the late teardown.

The obvious alternative is to make closeCurrentDatabase synchronized as a whole. I don't want that, because with force false the wrapper's close waits for held references. Waiting while owning the helper's monitor would stall any other work that needs that monitor, and if a reference holder needed it to finish, the wait could become a deadlock. So I keep the wait outside and lock only the short part, where the field is cleared and the helper is closed. super.close() takes the same monitor in the platform class, and monitors are reentrant, so nesting it is fine.

Clearing the field before waiting would be another option, but it is worse. A getter would then wrap the still open database a second time during the wait, and a refused close would need the old wrapper put back. Keeping the order as it is means that a close returning false leaves both the wrapper and the helper open, with the same error message as now. A close with no wrapper cached also still logs that error and returns.

When the identity check fails, another closer has already dropped the wrapper I closed, so there is nothing left to do and the method returns quietly. Whether a second close on the same wrapper returns true or false depends on SQLiteDatabaseWrapper, which still has to be checked, but either result is safe: false goes down the error path, and true meets the identity check. The comments on the field and on both methods should state the locking rule, since the next person changing this code depends on it.

A test should pin down the plain sequence first: open, close, open again gives a new wrapper over an open database. Then it should run getters and closers against one helper from several threads, assert that no getter returns null while the database can be opened and that no closer throws, and after all threads finish check that getWritableWrapper yields a wrapper that can still run a query. A close refused because a reference is held should leave the same wrapper cached.

@@ -28,7 +28,8 @@
 
     /**
      * Volatile so the unlocked first check in getWritableWrapper sees a fully built wrapper
-     * published by another thread.
+     * published by another thread. It is assigned only under this helper's lock, in one step with
+     * opening or closing the database behind it.
      */
     private volatile SQLiteDatabaseWrapper wrapper;
 
@@ -72,34 +73,51 @@
      * Double-checked locking means only the first caller opens the database, which may run
      * onCreate or onUpgrade and may throw to the caller. If the database comes back null, wrapper
      * stays null and a later call retries.
+     *
+     * The field is read into a local, so a close running at the same time cannot turn the result
+     * into null. Such a caller may still receive the wrapper that is being closed.
      */
     final SQLiteDatabaseWrapper getWritableWrapper() {
-        if (wrapper == null) {
+        SQLiteDatabaseWrapper current = wrapper;
+        if (current == null) {
             synchronized (this) {
-                if (wrapper == null) {
+                current = wrapper;
+                if (current == null) {
                     SQLiteDatabase db = getWritableDatabase();
                     if (db != null) {
-                        wrapper = new SQLiteDatabaseWrapper(uid, db);
+                        current = new SQLiteDatabaseWrapper(uid, db);
+                        wrapper = current;
                     } else {
                         Log2.error("imsdk-db", "MessageSQLiteOpenHelper#getWritableDatabaseWrapper error, getWritableDatabase return null.");
                     }
                 }
             }
         }
-        return wrapper;
+        return current;
     }
 
     /**
      * With force false, the wrapper's close waits for its held references. Only when it succeeds
      * is the wrapper dropped and the helper closed; otherwise both stay open.
+     *
+     * The wait happens outside the lock, so it does not block others that need the helper.
+     * Dropping the wrapper and closing the helper happen together under the lock, so
+     * getWritableWrapper cannot cache a new wrapper around a database about to be closed.
      */
     final void closeCurrentDatabase(boolean force) {
-        if (wrapper == null || !wrapper.close(force)) {
+        SQLiteDatabaseWrapper current = wrapper;
+        if (current == null || !current.close(force)) {
             Log2.error("imsdk-db", "MessageSQLiteOpenHelper#closeCurrentDatabase database " + getDatabaseName(uid) + " close error.");
             return;
         }
-        wrapper = null;
-        super.close();
+        synchronized (this) {
+            if (wrapper != current) {
+                // Another close already dropped this wrapper; whatever is cached now is not ours.
+                return;
+            }
+            wrapper = null;
+            super.close();
+        }
         new StringBuilder("MessageSQLiteOpenHelper, database ").append(getDatabaseName(uid)).append(" closed");
     }
 }
